The screen recording test covers only the case where a real clip is waiting at the recorded path. The same flow has a second documented outcome: a zero-length recording is reported as corrupted and must not be opened in the trim screen. Nothing checks that, so MainActivity could start forwarding an empty file to VideoTrimActivity and no test would fail. Add a case that records, stops from the notification, leaves an empty file at the recorded path and reopens MainActivity. It should confirm the trim screen does not open, while the existing case keeps all its checks.

The one test in this class runs the whole recording round trip. It asks MainActivity to record, answers the capture request with code 9161, builds ScreenRecordService from the intent MainActivity started, and reads the notification on ConstantsVar.ANDROID_CHANNEL_ID. It then replays the Stop action as a second start command and checks that the notification is gone and that the intent back to MainActivity carries from=capture and a path in the screen recording directory. Finally it writes a 2 s clip at that path and checks that reopening MainActivity forwards the file to VideoTrimActivity.

A comment in that test says why the clip is written: "a zero-length file is reported as corrupted instead of being opened in the trim screen." The test relies on that branch to explain itself but never exercises it. The header comment likewise only promises the forward to VideoTrimActivity. If the corruption check in MainActivity were dropped or its condition flipped, an empty recording would go straight to the trimmer and this class would still pass. That is a real gap, and it sits in the exact flow this file exists to follow.

A second test that copies the whole start-and-stop sequence would double the length of the class, and the two copies could drift apart. I would rather move the shared part, from recordScreen through the assertions on the intent back, into a private helper that takes the home activity and returns that intent. Both tests call it, so each keeps every assertion on the request code, finishing, the channel, the Stop title, the cleared notification, the from extra and the parent directory. Nothing is loosened. The helper returns the intent rather than the File because the reopen step needs the intent itself, and each test can build the File from its filepath extra.

The existing test keeps its own assertions on the path: the CaptureHelper check that request code 100 is not handled, the 2 s clip, and the trim intent with the matching filepath. Its behaviour does not change, only where the shared steps are written.

The new test grants storage permissions, builds MainActivity, and calls the helper. It then has to make sure the file at the recorded path really is empty. I cannot rely on the service having left a file behind or not. Under Robolectric it probably writes nothing, but that has not been checked. So I create the parent directories and open and close a FileOutputStream on the path. That creates the file if it is missing and truncates it if it exists. I assert the length is 0 so the premise is pinned down and not assumed. This needs one import, java.io.FileOutputStream.

For the outcome, I build MainActivity from the back intent and look at the next started activity. How the corruption is reported is probably a toast or dialog, and its text is not something I want to pin here. The contract the comment states is narrower: the file is not opened in the trim screen. So the assertion is that the next started activity is either null or not VideoTrimActivity. I also guard a null component, because MainActivity could start an implicit intent for some unrelated reason, and that should not crash the test.

Take a recording stored as, say, a file in the screen recording directory. With the 2 s clip written, reopening gives an intent whose component class is VideoTrimActivity's name and whose filepath equals recorded.toString(). With the same back intent but a file of length 0, the new test expects getNextStartedActivity to give null or some other activity. If MainActivity ever forwarded the empty file, the component class would equal VideoTrimActivity's name and the new assertion would fail.

The header comment describes the flow, so it needs one more clause to stay true: MainActivity forwards the file to VideoTrimActivity unless the recording is empty. I also want a short doc comment on the helper saying what it drives and what it returns, so that neither test reads as if the steps were skipped.

Edge cases I am leaving alone: a cancelled capture request and a missing file. MainActivity's behaviour in those cases is not described anywhere in this class, so asserting on them would mean guessing. The empty-file case is the one the existing comment commits to, and that is what the new test pins down.

@@ -3,7 +3,8 @@
  * and, on OK, finishes and starts ScreenRecordService. The service posts a notification on
  * ConstantsVar.ANDROID_CHANNEL_ID whose "Stop" action, replayed as a start command, removes the
  * notification and reopens MainActivity with from=capture and the recording path. MainActivity,
- * opened with that intent, then forwards the file to VideoTrimActivity.
+ * opened with that intent, then forwards the file to VideoTrimActivity, unless the recording is
+ * empty, in which case it is reported as corrupted and the trim screen stays closed.
  */
 package com.valrario.tools.service;
 
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import static com.valrario.tools.TestSupport.grantStoragePermissions;
 import static com.valrario.tools.TestSupport.video;
@@ -39,6 +41,43 @@
     public void recordingStopsIntoTheTrimScreen() throws Exception {
         grantStoragePermissions();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent back = recordAndStop(home);
+        File recorded = new File(back.getStringExtra("filepath"));
+        // Request code 100, the camera code MainActivity uses, is not handled by CaptureHelper.
+        assertFalse(CaptureHelper.handleActivityResult(home, 100, Activity.RESULT_OK, new Intent()));
+
+        // A real 2 s clip is written at the recorded path before reopening, since a zero-length
+        // file is reported as corrupted instead of being opened in the trim screen.
+        video(recorded, 2);
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        Intent trim = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(VideoTrimActivity.class.getName(), trim.getComponent().getClassName());
+        assertEquals(recorded.toString(), trim.getStringExtra("filepath"));
+    }
+
+    @Test
+    public void emptyRecordingStaysOutOfTheTrimScreen() throws Exception {
+        grantStoragePermissions();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent back = recordAndStop(home);
+        File recorded = new File(back.getStringExtra("filepath"));
+
+        // Whatever the service left behind, the recorded path now holds a zero-length file.
+        recorded.getParentFile().mkdirs();
+        new FileOutputStream(recorded).close();
+        assertEquals(0, recorded.length());
+
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        Intent next = shadowOf(reopened).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !VideoTrimActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Asks for capture from home, starts the recording service MainActivity launches and taps Stop
+     * on its notification. Returns the intent that reopens MainActivity with the recording path.
+     */
+    private static Intent recordAndStop(MainActivity home) throws Exception {
         home.recordScreen(null);
         assertEquals(9161, shadowOf(home).getNextStartedActivityForResult().requestCode);
         home.onActivityResult(9161, Activity.RESULT_OK, new Intent());
@@ -62,15 +101,6 @@
         assertEquals("capture", back.getStringExtra("from"));
         File recorded = new File(back.getStringExtra("filepath"));
         assertEquals(new File(ConstantsVar.getScreenRecordingDirName()), recorded.getParentFile());
-        // Request code 100, the camera code MainActivity uses, is not handled by CaptureHelper.
-        assertFalse(CaptureHelper.handleActivityResult(home, 100, Activity.RESULT_OK, new Intent()));
-
-        // A real 2 s clip is written at the recorded path before reopening, since a zero-length
-        // file is reported as corrupted instead of being opened in the trim screen.
-        video(recorded, 2);
-        MainActivity reopened = Robolectric.buildActivity(MainActivity.class, back).setup().get();
-        Intent trim = shadowOf(reopened).getNextStartedActivity();
-        assertEquals(VideoTrimActivity.class.getName(), trim.getComponent().getClassName());
-        assertEquals(recorded.toString(), trim.getStringExtra("filepath"));
+        return back;
     }
 }
